When a years reply from the server is malformed, for example an entry missing "year_thumb" or a category without "category_name", the years screen is left in a bad state. The list is emptied before parsing starts, so it ends up showing only the entries read before the bad one. The "Loading" dialog also stays on screen until the user cancels it. A reply that cannot be read in full should leave the years already shown untouched, and the loading dialog should close either way. Both the direct load and the API completion callback are affected.

Both parsing paths, `parseData` for the Volley reply and `onGetDataComplete` for the API callback, follow the same steps. They read the "content" array, call `mYears.clear()`, then build one `Year` per element and call `mYears.insert(y)` as each one is finished. `dialog.dismiss()` is the last statement inside the `try`. Any `JSONException` from a missing key or a wrong type goes to a catch that only logs. The Javadoc on `parseData` admits the result: the dialog stays up and `mYears` keeps whatever was inserted before the failure.

The cause is the order of work. `mYears` is the adapter's only data, and it is changed while parsing is still under way. Every insert goes through `onYearsChange`, which calls `notifyDataSetChanged`, so a failure halfway leaves the list showing a truncated set of years. Those are the same years that a later tap passes to `Fragment_Level_B`. Because the dismiss sits after the last line that can throw, a failed parse also skips it.

Take two cases. First, five years are shown and a pull brings a reply with three entries whose second lacks "year_thumb". Today the list is cleared and the first entry is inserted, so the screen shows one row. Second, a first load with that same reply. Today it shows one row behind a "Loading" dialog that never goes away on its own. With the fix, the first case still shows the five earlier years, and the second case shows an empty list with the dialog closed. A well-formed reply with three entries gives three rows in both versions.

The fix is to parse the whole array into a local `ArrayList<Year>` and touch `mYears` only once the loop has finished without throwing. At that point the code clears `mYears` and inserts the parsed years in order. I use a plain `ArrayList` rather than a second `Years`, because a `Years` with no listener registered may not handle its change notification safely, and I only need a holding list. This requires importing `java.util.ArrayList`. I considered catching the exception and restoring the old entries afterwards. That approach still makes the list flicker through the partial states, and it means keeping a copy of the old years anyway, so collecting first is simpler and never shows an intermediate list.

For the dialog, the dismiss moves out of the `try` so that it runs after the catch as well. Calling `dismiss` on a dialog that is already closed does nothing, which matters for pulls: the dialog from attach time was usually closed after the first successful load. Since the failure case is now handled, the Javadoc sentence describing the old outcome has to change, and so do the comments around the clear that describe when the list is replaced.

`onGetDataComplete` contains the same loop and the same flaw, so it gets the same treatment. Two copies of the loop remain after the fix. Folding them into one helper would be a separate cleanup, so I leave them in place and only change where the clear, the inserts and the dismiss happen.

Some edge cases stay as they are. If "content" itself is missing, `getJSONArray` throws before anything is cleared, so the list was already left alone. The only difference now is that the dialog closes. An empty "content" array still clears the list and shows zero rows, which is right because the server reported no years. A "category" array that is present but empty still gives a year with empty `Catagories`. The refresh indicator is already stopped in the response listener before `parseData` runs, and that does not change. `onYearsChange` still fires once per inserted year, only now all the inserts come together after a successful parse.

A test should feed a reply with a bad second entry after a good load and check that `mYears.size()` and the rows are unchanged and the dialog is not showing. A second test should feed a well-formed reply with fewer years than before and check that the list shrinks to exactly that count, in reply order.

@@ -37,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import tdcm.com.truephotocontestapp.API.API_GET_Year;
 import tdcm.com.truephotocontestapp.Adapter.AdapterLevelA;
 import tdcm.com.truephotocontestapp.Helper.AppController;
@@ -209,15 +211,15 @@
      * Each element of "content" becomes a Year with year_id, year_text, year_thumb and year_image,
      * plus a Catagories built from its "category" array of category_id and category_name. A
      * missing key or wrong type throws JSONException, which is only logged. In that case the
-     * dialog stays up and mYears keeps the entries inserted before the failure.
+     * dialog is still dismissed and mYears keeps the years it held before the reply.
      */
     private void parseData(JSONObject jsonObject)
     {
         try {
             JSONArray contents = jsonObject.getJSONArray("content");
-            // The old years are cleared first, so a refresh replaces the list rather than
-            // extending it: a reply with 3 years after 5 were shown leaves 3 rows.
-            mYears.clear();
+            // Years are collected apart from mYears, so a reply that fails part way leaves the
+            // rows already shown untouched.
+            ArrayList<Year> parsed = new ArrayList<Year>();
            for(int i=0;i<contents.length();i++){
                 JSONObject jContent = contents.getJSONObject(i);
                 Year y = new Year();
@@ -247,13 +249,19 @@
                 }
 
                y.setCatagories(catagories);
-               mYears.insert(y);
-            }
-            // The dialog closes only after every entry has parsed.
-            dialog.dismiss();
+               parsed.add(y);
+            }
+            // Only a reply that parsed in full replaces the list, rather than extending it: a
+            // reply with 3 years after 5 were shown leaves 3 rows.
+            mYears.clear();
+            for (Year parsedYear : parsed) {
+                mYears.insert(parsedYear);
+            }
         } catch (JSONException e) {
             Log.e("Fragment_Level_a","jsonError" + e.getMessage());
         }
+        // The dialog closes whether or not the reply parsed, so a bad reply does not leave it up.
+        dialog.dismiss();
     }
 
     @Override
@@ -267,7 +275,7 @@
         try {
             JSONObject jsonObject = api_get_year.getJsonObject();
             JSONArray contents = jsonObject.getJSONArray("content");
-            mYears.clear();
+            ArrayList<Year> parsed = new ArrayList<Year>();
             for(int i=0;i<contents.length();i++){
                 JSONObject jContent = contents.getJSONObject(i);
                 Year y = new Year();
@@ -295,13 +303,17 @@
                 }
 
                 y.setCatagories(catagories);
-                mYears.insert(y);
-            }
-            dialog.dismiss();
+                parsed.add(y);
+            }
+            mYears.clear();
+            for (Year parsedYear : parsed) {
+                mYears.insert(parsedYear);
+            }
         } catch (JSONException e) {
             Log.e("Fragment_Level_a",
                     "jsonError" + e.getMessage());
         }
+        dialog.dismiss();
 
     }
 
